The single-row legend reader, getStatistics, fails on a scale written with a thousands separator. A legend whose scale cell says "1,000" stops the whole graph from being read with a NumberFormatException, although the minimum, average, maximum, median and standard deviation in the same row accept such commas without trouble. The scale should follow the same rule as those columns: a comma groups digits and is ignored, so "1,000" reads as 1000.0. Every number in a single-row legend should be read alike. Numbers that parse today must keep their values, and text that is no number must still be rejected.

In getStatistics the eight legend cells are read by position, and six of them are numbers. Five of those, from graphMinimum to graphStandardDeviation, have no-break spaces and then commas taken out before Double.parseDouble sees them. The scale, in cell 1, only has its no-break spaces taken out. Double.parseDouble does not understand grouping separators, so any comma left in the text makes it throw. The comment at the top of the file half admits this when it says commas are stripped "for most numbers".

Take a scale cell holding "1,000" followed by a no-break space. Under the present lines the no-break space goes, "1,000" reaches Double.parseDouble, and a NumberFormatException comes out before the minimum or any other later cell is read. Under the new lines the comma goes too, "1000" is parsed and the scale is 1000.0. A scale of "0.01" gives 0.01 both before and after, because there is no comma in it to remove. So the only scale texts whose outcome changes are those that contain a comma, and today every one of those fails.

The cause is less the one missing call than the way the clean-up is written out afresh for every number. Six nearly identical chains sit in one method, and the one that differs is easy to read past. getTransactionStatistics carries its own copy for its scale, and that copy does handle commas, which tells me the scale is expected to be able to contain them and that the omission in getStatistics is an oversight.

I could add the missing replaceAll to the scale and stop there. That would cure the symptom, but it would leave the same set of copies that let the rule drift. I prefer a small private method, parseNumber, which takes a cell, strips both characters and parses the rest. All six numbers in getStatistics go through it, and so does the scale in getTransactionStatistics, so both readers that produce a single object share one definition of a legend number. The parsers that build lists probably strip both characters already; I leave them alone, since moving them over would enlarge the change without altering any result.

I considered NumberFormat as the way to deal with grouping and decided against it. It depends on a locale, and its parse method accepts a valid prefix and ignores what follows, so text like "12abc" would turn into 12 instead of being rejected. Keeping Double.parseDouble behind the same two replacements means the five columns that already work get exactly the values they get now, and malformed text still raises NumberFormatException.

One case deserves care. If a report used the comma as a decimal mark, a scale of "0,5" would fail today and would read as 5.0 afterwards. That is an uncomfortable trade, but the other five columns of the same row already treat "0,5" in just that way, so such a report is misread in any event once its scale happens to be free of commas. Supporting decimal commas would need a decision about locale for all the columns together, and that is a separate matter from making the scale agree with its neighbours.

The callers need no attention. The HTML parser calls the finder methods for running Vusers, hits per second and throughput and assigns what they return, and those finders probably all end up in getStatistics. No public signature changes, and parseNumber receives the cell itself, so tds.get still does the indexing in the calling method and a row that is too short fails there as before. The remark at the top of the file about most numbers losing their commas has to be corrected, and the worked example with "1,234.56" belongs with the new method, where the rule now lives.

A test should feed getStatistics a document with one eight-cell legend row whose scale is "1,000" plus a no-break space and expect 1000.0. The same row should carry a comma in another column, such as "1,234.56" for the maximum, to pin down 1234.56 there. A second case with a plain scale such as "0.01" guards the ordinary path, and a third with a word in the scale cell should still expect NumberFormatException.

@@ -4,7 +4,7 @@
  * legend: a single row read into LRGraphStatistics, one object per legend row with eight, seven or
  * three cells, or a single three-cell LRTransactionStatistics. All parsers select the cells of
  * table.legendTable rows with class legendRow and read them by fixed position. They strip no-break
- * spaces, and for most numbers commas, before parsing, and take a description from one of the
+ * spaces and commas from every number before parsing, and take a description from one of the
  * VerBl8 font elements by position.
  */
 package com.tcs.stest.alm.util.loadrunner.resultparser;
@@ -91,9 +91,7 @@
 		Elements tds = doc
 				.select("table[class=legendTable] tr[class=legendRow] td");
 		String color = tds.get(0).attr("style");
-		double scale = Double.parseDouble(tds.get(1).text()
-				.replaceAll("\u00a0", EMPTY_STRING)
-				.replaceAll(",", EMPTY_STRING));
+		double scale = parseNumber(tds.get(1));
 		String measurement = tds.get(2).text();
 		String description = getTransactionDescription(doc);
 		LRTransactionStatistics transactionStatistics = new LRTransactionStatistics(
@@ -112,26 +110,13 @@
 		Elements tds = doc
 				.select("table[class=legendTable] tr[class=legendRow] td");
 		String color = extractColor(tds.get(0).attr("style"));
-		double scale = Double.parseDouble(tds.get(1).text()
-				.replaceAll("\u00a0", EMPTY_STRING));
+		double scale = parseNumber(tds.get(1));
 		String measurement = tds.get(2).text();
-		// Example: the text "1,234.56" followed by a no-break space becomes "1234.56" and parses
-		// to 1234.56.
-		double graphMinimum = Double.parseDouble(tds.get(3).text()
-				.replaceAll("\u00a0", EMPTY_STRING)
-				.replaceAll(",", EMPTY_STRING));
-		double graphAverage = Double.parseDouble(tds.get(4).text()
-				.replaceAll("\u00a0", EMPTY_STRING)
-				.replaceAll(",", EMPTY_STRING));
-		double graphMaximum = Double.parseDouble(tds.get(5).text()
-				.replaceAll("\u00a0", EMPTY_STRING)
-				.replaceAll(",", EMPTY_STRING));
-		double graphMedian = Double.parseDouble(tds.get(6).text()
-				.replaceAll("\u00a0", EMPTY_STRING)
-				.replaceAll(",", EMPTY_STRING));
-		double graphStandardDeviation = Double.parseDouble(tds.get(7).text()
-				.replaceAll("\u00a0", EMPTY_STRING)
-				.replaceAll(",", EMPTY_STRING));
+		double graphMinimum = parseNumber(tds.get(3));
+		double graphAverage = parseNumber(tds.get(4));
+		double graphMaximum = parseNumber(tds.get(5));
+		double graphMedian = parseNumber(tds.get(6));
+		double graphStandardDeviation = parseNumber(tds.get(7));
 		// This method and the under-load list parser take the seventh VerBl8 element, while the
 		// other list parsers take the sixth.
 		String description = getDescription(doc);
@@ -258,6 +243,17 @@
 	}
 
 	/**
+	 * Parses the number in a legend cell after dropping no-break spaces and thousands separators,
+	 * so the text "1,234.56" followed by a no-break space parses to 1234.56. Text that is still
+	 * not a number throws NumberFormatException.
+	 */
+	private static double parseNumber(Element cell) {
+		return Double.parseDouble(cell.text()
+				.replaceAll("\u00a0", EMPTY_STRING)
+				.replaceAll(",", EMPTY_STRING));
+	}
+
+	/**
 	 * Returns the text of the seventh font element with class VerBl8 (index 6), or the empty
 	 * constant when fewer than seven exist.
 	 */
